The flight tests for station commands prove less than their names promise. The test that manual cancels a route checks only states that a route flown to its end also reaches, so an ignored command could pass. Nothing checks that uploading a new route replaces the one waiting on the aircraft. Take-off, landing, return home and manual share one long test, which hides which command broke. A test that fails in flight also leaves the aircraft up, so later tests fail in setup. Each command should be judged separately and by where the aircraft ends up.

The weakest check is in `manualCancelsTheRouteInFlightAndLeavesTheAircraftHovering`. After `manual` it waits until the aircraft is flying in `GPS_ATTI`, and then until `executionState` is `NotExecuting`. The comment in the neighbouring route test says that the aircraft flies to the last waypoint and hovers there, and that test recognises the end of the route by `GPS_ATTI` as well. So the hover after `manual` and the hover after a completed route look the same to this test.

A concrete case shows the hole. Suppose the app answers `manual` with `STATUS_OK` and does nothing. The aircraft flies on to the waypoint 30 m north, hovers in `GPS_ATTI`, and the execution state probably drops to `NotExecuting` because nothing is left to fly. The present lines then pass, provided the default timeout of `awaitTrue` is long enough for the rest of the flight. Position is the only thing that separates the two outcomes, and the test never reads it after the flight.

The new check therefore measures how far north the aircraft has gone since the start and requires less than 29 m. In the ignored-command case the distance is about 30.0, the comparison is false and the test fails with the distance in its message. With a working `manual`, the aircraft stops soon after the route begins. The route is flown at 5 m/s and its last waypoint is 30 m away, so there should be ample room below the limit. The one-metre margin keeps the comparison away from rounding at the last waypoint.

The pause check has a milder form of the same weakness. `GPS_ATTI` after `mission_pause` could also mean that the route is over, although the later wait for `GPS_WAYPOINT` after `mission_resume` would then normally fail. I add the same distance check there, so that a pause that comes too late is reported as a pause problem, with the position, instead of as a confusing timeout one step later.

For this I want a helper that works in metres, because the routes are described in metres. `metresNorthOf` takes the starting latitude in radians, the unit in which the tests already keep `lat`, and multiplies the difference by the earth radius. Passing the number instead of the `LocationCoordinate3D` object means that the start value cannot depend on whether the simulated aircraft reuses its location object. The radius is now needed in two places, so it becomes a constant in the companion object, and the waypoint formula uses the same constant.

The final position check moves to metres too. It compares in degrees today with a tolerance of 1e-6, which is about 0.111 m of latitude. I use 0.11 m, so the check is no looser than before. For a correct flight the expected value is 30.0 and the measured value differs only by floating-point error, far below the tolerance.

Replacing an uploaded route deserves its own case, because an operator who corrects a route and uploads it again expects the corrected one to be flown. `uploadRouteToTheNorth` always builds the same three waypoints, so two uploads cannot be told apart today. I give it a `last` parameter that defaults to 30.0, which leaves the calls that pass only `lat` and `lon` with the route they have now. The new test uploads the default route, uploads one that ends at 40 m, and flies.

If the app kept the first route, the aircraft would hover at 30 m and the test would compare 40.0 with 30.0, which is 10 m outside the tolerance of 0.11 m. If the second route is in place, the distance is 40 m and the test passes. The longer second route also covers an app that mixes the two routes and stops at the old last waypoint. I considered a route with a different sequence of sub-commands, but that would test the command mapping, and the distance alone answers the question here.

Next comes the long test for take-off, landing, return home and manual. It flies twice, and its name lists four commands, so a failure in the landing at the start hides everything after it. I split it into three: take-off and landing, including a second take-off after the landing; return home down to the ground; and manual stopping a return home that is then requested again. Every wait of the long test survives in one of these, including the wait for take-off to become available before each `takeoff_command`.

The split would repeat the same command-and-wait pairs many times, so I name them: `takeOff`, `land`, `startReturnHome`, `startRoute`, `awaitHover` and `awaitEndOfRoute`. `awaitHover` always requires both `isFlying()` and `GPS_ATTI`. The pause wait and the end-of-route wait check only the mode at present, so they become a little stricter, which matches their comments about a hovering aircraft. The end-of-route wait keeps its own timeout of 300_000.

More separate flight tests make the last weakness matter more. `setUp` waits for the aircraft to be on the ground but does nothing to get it there. If a test fails while the aircraft hovers, the next `setUp` waits for a landing that nobody has commanded, and it times out, as does every test after it. One real failure then appears as many, in tests that have nothing to do with it.

`setUp` therefore brings the aircraft down before that wait. From `GPS_WAYPOINT` it sends `manual`, waits for the hover and then lands; from a hover in `GPS_ATTI` it lands directly. A return home needs no command, since the tests already rely on it ending on the ground. When the aircraft is not flying, which is the normal state between tests, the helper returns at once, so a healthy run sends no additional commands.

An `@After` method is the obvious alternative, but JUnit runs it even when `setUp` has failed, and `device` may not be assigned by then, which would add a second, misleading failure. In `setUp` the device has just been filled, so `command` can be used safely. The recovery still depends on the station commands: if `land_command` itself is broken, later tests go on failing, and in that case they should, because the flight tests among them need to land.

The cases to pin down are then clear: a cancelled route and a paused route stop short of 29 m, a resumed route ends at 30 m, and a replaced route ends at 40 m. Two things still have to be checked by running the class. One is that the app accepts a second upload while the first route is waiting, which it should, since routes are uploaded by several tests over one connection. The other is that `manual` takes effect early enough in the flight to leave the margin intact. The class comment also has to say that `setUp` may land the aircraft, because it describes only the waiting today.

@@ -4,7 +4,8 @@
  * once for the class, and its activities are destroyed right away, since commands travel over the
  * VSM port and not the screen. The peer is created lazily in the companion object, connects on
  * first use and stays connected until closeStation runs after the last test. setUp refreshes the
- * registered device for each new test instance and waits for the aircraft to be on the ground.
+ * registered device for each new test instance, lands the aircraft if a failed test left it in the
+ * air, and waits for it to be on the ground.
  * Blocking peer calls go through AppRun.during so the paused clock moves while they wait.
  */
 package com.dalrevo.companion
@@ -84,12 +85,18 @@
         }
         // Each new instance fills its lateinit device from the peer before a test uses it.
         device = run.during { station.awaitDevice() }
+        // A test that failed in flight leaves the aircraft up; without a landing here every later
+        // test would fail in the wait below.
+        bringDown()
         run.awaitTrue("aircraft on the ground") { !isFlying() }
     }
 
     private fun flightMode() = aircraft.getValue(FlightControllerKey.create(FlightControllerKey.FLIGHT_MODE))
     private fun isFlying() = aircraft.getValue(FlightControllerKey.create(FlightControllerKey.IS_FLYING)) == true
     private fun location() = aircraft.getValue(FlightControllerKey.create(FlightControllerKey.AIRCRAFT_LOCATION)) as LocationCoordinate3D
+
+    /** How many metres the aircraft is now to the north of the latitude [lat], given in radians. */
+    private fun metresNorthOf(lat: Double) = (Math.toRadians(location().latitude) - lat) * EARTH_RADIUS_M
 
     private fun command(
         name: String,
@@ -103,6 +110,52 @@
         return response
     }
 
+    /** Waits until the aircraft holds its place in the air; [what] names the wait if it fails. */
+    private fun awaitHover(what: String) {
+        run.awaitTrue(what) { isFlying() && flightMode() == FlightMode.GPS_ATTI }
+    }
+
+    private fun takeOff() {
+        // The station sees take-off as enabled only once the app reports it available, so the
+        // command is not sent before that.
+        run.awaitTrue("take-off available") { device.availability["takeoff_command"]?.isEnabled == true }
+        command("takeoff_command")
+        awaitHover("hover after take-off")
+    }
+
+    private fun land() {
+        command("land_command")
+        run.awaitTrue("on the ground") { !isFlying() }
+    }
+
+    private fun startReturnHome() {
+        command("return_to_home")
+        run.awaitTrue("return home") { flightMode() == FlightMode.GO_HOME }
+    }
+
+    private fun startRoute() {
+        command("auto")
+        run.awaitTrue("route flight") { flightMode() == FlightMode.GPS_WAYPOINT }
+    }
+
+    /** The aircraft flies to the route's last waypoint and hovers there. */
+    private fun awaitEndOfRoute() {
+        run.awaitTrue("end of the route", timeoutMs = 300_000) { isFlying() && flightMode() == FlightMode.GPS_ATTI }
+    }
+
+    /**
+     * Sends an aircraft that is still in the air to the ground. A return home ends there by itself,
+     * so only a route and a hover need a command.
+     */
+    private fun bringDown() {
+        if (!isFlying()) return
+        if (flightMode() == FlightMode.GPS_WAYPOINT) {
+            command("manual")
+            awaitHover("hover before landing")
+        }
+        if (flightMode() == FlightMode.GPS_ATTI) command("land_command")
+    }
+
     /**
      * Resolves a component from the app's global Koin container by its class.
      */
@@ -112,34 +165,42 @@
     private fun aircraftFacade() = runBlocking { Application.rcLink.listenAircraft().filterNotNull().first() }
 
     @Test
-    fun takeOffLandReturnHomeAndManualFromTheStationReachTheAircraft() {
-        // The station sees take-off as enabled only once the app reports it available, so the
-        // command is not sent before that.
-        run.awaitTrue("take-off available") { device.availability["takeoff_command"]?.isEnabled == true }
-        command("takeoff_command")
-        run.awaitTrue("hover") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
-
-        command("land_command")
-        run.awaitTrue("on the ground") { !isFlying() }
-
-        run.awaitTrue("take-off available again") { device.availability["takeoff_command"]?.isEnabled == true }
-        command("takeoff_command")
-        run.awaitTrue("hover") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
-        command("return_to_home")
-        run.awaitTrue("return home") { flightMode() == FlightMode.GO_HOME }
+    fun takeOffAndLandFromTheStationReachTheAircraft() {
+        takeOff()
+        land()
+        // Take-off becomes available again after the landing.
+        takeOff()
+        land()
+    }
+
+    @Test
+    fun returnToHomeFromTheStationEndsOnTheGround() {
+        takeOff()
+        startReturnHome()
+        run.awaitTrue("home") { !isFlying() }
+    }
+
+    @Test
+    fun manualFromTheStationStopsTheReturnHome() {
+        takeOff()
+        startReturnHome()
         // Manual stops the return home and holds the aircraft where it is.
         command("manual")
-        run.awaitTrue("holding") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
+        awaitHover("holding")
+        // The station can ask for the return home again after that.
         command("return_to_home")
         run.awaitTrue("home") { !isFlying() }
     }
 
-    /** Uploads a route of waypoints 10 m, 20 m and 30 m to the north of the aircraft, 10 m up. */
-    private fun uploadRouteToTheNorth(lat: Double, lon: Double): Device_response {
+    /**
+     * Uploads a route of waypoints 10 m, 20 m and [last] metres to the north of the point at [lat]
+     * and [lon], 10 m up.
+     */
+    private fun uploadRouteToTheNorth(lat: Double, lon: Double, last: Double = 30.0): Device_response {
         // Latitude here is in radians: north metres divided by 6,371,000, the earth radius in
         // metres, gives the angle, so 10 m adds about 1.57e-6 rad and longitude stays unchanged.
         fun move(north: Double) = "move" to mapOf(
-            "latitude" to lat + north / 6_371_000.0, "longitude" to lon, "altitude_amsl" to 10.0,
+            "latitude" to lat + north / EARTH_RADIUS_M, "longitude" to lon, "altitude_amsl" to 10.0,
             "ground_elevation" to 0.0, "turn_type" to "straight", "follow_terrain" to false,
         )
         // A station sends the route's speed first.
@@ -148,7 +209,7 @@
             parameters = mapOf("name" to "Station route", "altitude_origin" to 0f),
             subCommands = listOf(
                 "set_speed" to mapOf("ground_speed" to 5.0, "vertical_speed" to 2.0),
-                move(10.0), move(20.0), "wait" to mapOf("time" to 1f), move(30.0),
+                move(10.0), move(20.0), "wait" to mapOf("time" to 1f), move(last),
             ),
         )
     }
@@ -164,38 +225,56 @@
         assertEquals(listOf(0 to 1, 1 to 2, 2 to 4), upload.missionCommandMapList.map { it.vehicleCommandId to it.missionCommandIdx })
         assertTrue(aircraftFacade().uploadingState.value is MissionUploadingState.Uploaded)
 
-        command("auto")
-        run.awaitTrue("route flight") { flightMode() == FlightMode.GPS_WAYPOINT }
+        startRoute()
         command("mission_pause")
-        // A paused route leaves the aircraft hovering in GPS_ATTI.
-        run.awaitTrue("paused") { flightMode() == FlightMode.GPS_ATTI }
+        // A paused route leaves the aircraft hovering in GPS_ATTI, as a finished one does, so the
+        // position has to show that the last waypoint is still ahead.
+        awaitHover("paused")
+        val pausedAt = metresNorthOf(lat)
+        assertTrue("paused at $pausedAt m", pausedAt < 29.0)
         command("mission_resume")
         run.awaitTrue("route flight again") { flightMode() == FlightMode.GPS_WAYPOINT }
-        // The aircraft flies to the route's last waypoint and hovers there.
-        run.awaitTrue("end of the route", timeoutMs = 300_000) { flightMode() == FlightMode.GPS_ATTI }
-        // The last waypoint's latitude, lat plus 30 m in radians, turned back into degrees; 1e-6
-        // degrees is about 0.11 m.
-        assertEquals(Math.toDegrees(lat + 30.0 / 6_371_000.0), location().latitude, 1e-6)
-
-        command("land_command")
-        run.awaitTrue("on the ground") { !isFlying() }
+        awaitEndOfRoute()
+        assertEquals(30.0, metresNorthOf(lat), 0.11)
+
+        land()
+    }
+
+    @Test
+    fun aSecondUploadReplacesTheRouteThatWasNotFlown() {
+        val start = location()
+        val lat = Math.toRadians(start.latitude)
+        val lon = Math.toRadians(start.longitude)
+        uploadRouteToTheNorth(lat, lon)
+        uploadRouteToTheNorth(lat, lon, last = 40.0)
+        assertTrue(aircraftFacade().uploadingState.value is MissionUploadingState.Uploaded)
+
+        startRoute()
+        awaitEndOfRoute()
+        // The first route would have ended at 30 m.
+        assertEquals(40.0, metresNorthOf(lat), 0.11)
+
+        land()
     }
 
     @Test
     fun manualCancelsTheRouteInFlightAndLeavesTheAircraftHovering() {
         val start = location()
-        uploadRouteToTheNorth(Math.toRadians(start.latitude), Math.toRadians(start.longitude))
-        command("auto")
-        run.awaitTrue("route flight") { flightMode() == FlightMode.GPS_WAYPOINT }
+        val lat = Math.toRadians(start.latitude)
+        uploadRouteToTheNorth(lat, Math.toRadians(start.longitude))
+        startRoute()
 
         command("manual")
-        run.awaitTrue("hovering") { isFlying() && flightMode() == FlightMode.GPS_ATTI }
+        awaitHover("hovering")
         // The state holder is read once, and the wait below polls its value.
         val executionState = aircraftFacade().executionState
         run.awaitTrue("route cancelled") { executionState.value == MissionExecutionState.NotExecuting }
-
-        command("land_command")
-        run.awaitTrue("on the ground") { !isFlying() }
+        // A route flown to its end also leaves the aircraft hovering, 30 m to the north, so only
+        // the position shows that manual cut the route short.
+        val stoppedAt = metresNorthOf(lat)
+        assertTrue("stopped at $stoppedAt m", stoppedAt < 29.0)
+
+        land()
     }
 
     @Test
@@ -271,6 +350,9 @@
         private val run = AppRun()
         private var started = false
 
+        /** The earth radius in metres, for turning metres to the north into radians and back. */
+        private const val EARTH_RADIUS_M = 6_371_000.0
+
         /**
          * Being lazy, the peer reads Application.settings only on first use in setUp, after the
          * app has started.
